Icon lookups sometimes miss a picture that is available. When the data stored under a name does not decode to an image, the lookup returns nothing, even if the layers' resource provider has an icon of that name. The prefixed lookup also cuts the prefix length off every name without checking, so a name that lacks the prefix is looked up in mangled form, or throws if it is too short.

Undecodable data should no longer hide the provider's icon, and an unprefixed name should be looked up as given. Decodable stored pictures must still win, and properly prefixed names must resolve as before.

The loader holds byte arrays by name in a plain map and serves icons from them, with the layers' provider as the second source. The header says the provider is asked only when no bytes are stored under the name, and `image` does exactly that: one nested conditional picks the source by whether `bytes` is null, and whichever source it picks has the last word.

That is the wrong question to ask. Whether bytes exist says nothing about whether they are a picture. The map is a `Map<String, byte[]>` with no record of what each entry is, and the key is simply a name. So any stored entry, including one that was never meant as an icon or one that arrived truncated, switches the provider off for that name. `BitmapFactory.decodeByteArray` signals failure by returning null, and `image` then returns null as though no icon existed anywhere.

Take the name `marker`, stored with the three bytes 1, 2, 3, and a provider that has a bitmap for `marker`. Under the present lines `bytes` is non-null, the decode gives null, the provider is never called, and the result is null. With the new lines the decode still gives null, but `image` goes on to call `layers.getBitmap("marker")` and wraps that bitmap. If the same three bytes were not stored at all, today's code would find the icon, so storing useless data currently makes the result worse than storing nothing.

The second miss sits in `getPrefixedIconImage`. It calls `name.substring(ICON_PATH_PREFIX.length())` without looking at what it drops. For a name that begins with the prefix this is right. For a longer name that does not, it removes leading characters that belong to the name itself, and both sources are then asked for something nobody requested. For a name shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`, which is a harsh answer to a lookup that otherwise reports a missing icon with null.

I treat the two as one problem because they have the same effect: an icon is there and the lookup fails to reach it. They also meet in the same path, since the prefixed getter hands its result to `image`. Mending only the fallback would leave the prefixed getter asking the provider for a mangled name, which the fallback cannot rescue.

For the fallback, I separate reading the stored picture from choosing between sources. `storedBitmap` does the locked lookup and the decode, and returns null both for a missing entry and for one that does not decode. `image` then needs a single test: if there is no bitmap yet and `layers` is present, ask the provider. Extending the existing conditional instead would mean testing `bytes` and the decoded result separately and writing the provider call twice, which is harder to read than two small steps.

Another route would be to refuse undecodable data when it is put in. I don't want that. The store takes byte arrays in general, and the engine probably keeps things there that are not pictures, so rejecting them would break storage in order to fix lookup. The choice belongs where the bytes are interpreted as an image. Asking the provider first would also avoid the miss, but it would reverse the order of preference and let a built-in icon override a picture that someone stored on purpose. Stored pictures that decode keep their precedence.

For the prefix, I check `startsWith` and strip only on a match, passing any other name through unchanged. Returning null for an unprefixed name would be the stricter choice, but the name may well be a perfectly good bare one, and using it as given finds the icon if either source has it. A name that does carry the prefix produces the same substring as today, including the case where nothing follows the prefix. A null name still fails with a `NullPointerException`, because `startsWith` dereferences it just as `substring` does, and I leave that alone.

There is one assumption to check here. If some caller passes paths with a different leading part that merely happens to have the same length as `ICON_PATH_PREFIX`, the blind cut works for it by accident and the new test would not. The getter's name and the constant suggest that this is not intended use, so I think it unlikely, but the callers of the prefixed getter deserve a look. The renderer builds the loader and brackets its work with `beginLoad` and `endLoad`; neither the constructor nor those calls are affected by any of this.

Locking stays as it is. The map is read inside the `synchronized` block and the decode happens after it, so a slow decode does not hold up a put or an update. The provider call also runs without the lock, as it does now. If another thread replaces the entry while a failing decode is in progress, this lookup may return the provider's icon and the next one will see the new bytes. Today the same race returns null, so the outcome is no worse, and I see no reason to retry for it.

The visible consequence for the provider is that it gets asked for names it was previously spared, namely those whose stored data is not a picture. Each such lookup also pays for a failed decode before the provider call, which already happens today without any benefit. When `layers` is null, or the provider has nothing either, `bitmap` stays null and the existing check returns null as before.

A test should store undecodable bytes under a name the provider knows and expect the provider's bitmap, then store a valid image under that name and expect the stored one, with the provider not consulted. It should also cover undecodable bytes with a null provider, which must give null. For the prefixed getter, the cases are a name with the prefix, the same name without it, and one shorter than the prefix, where the first two must reach the same icon and the third must not throw. The header comment describes the old rule, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Stores named byte arrays, turns them into icon images for the renderer, and keeps a flag marking
  * an engine load in progress. Data enters through putData, which takes new names only, and
  * updateData, which takes existing names only. The three icon getters all go through image, which
- * prefers stored bytes and asks the layers' provider only when no bytes are stored under the name.
- * The data map and the flag are guarded by this object's lock.
+ * prefers stored bytes that decode to a picture and asks the layers' provider whenever the stored
+ * data gives none, be it missing or undecodable. The data map and the flag are guarded by this
+ * object's lock.
  */
 package com.didi.map.core.base.impl;
 
@@ -21,12 +22,19 @@
 /**
  * A renderer's resources: data put by name, icon images decoded from that data or else taken from
  * the layers' resource provider, and the bracket around engine loading.
+ * <p>
+ * Stored data need not be a picture. Data that does not decode never hides an icon which the
+ * provider has under the same name.
  */
 public class MapResourceLoader implements MapHost, MapResources {
     private final Context context;
     private final MapComponents components;
     private final LabelProvider config;
     private final ResourceProvider layers;
+    /**
+     * Stored bytes by name. Nothing here records whether an entry is a picture; that shows only
+     * when an icon lookup tries to decode it.
+     */
     private final Map<String, byte[]> data = new HashMap<String, byte[]>();
     /**
      * True between beginLoad and endLoad; it is a flag, not a count, so one endLoad clears two
@@ -73,17 +81,31 @@
         return true;
     }
 
-    private IconImageInfo image(String name) {
+    /**
+     * Decodes the bytes stored under the name. Returns null both when nothing is stored and when
+     * the stored bytes are not a picture, so the caller can turn to another source in either case.
+     */
+    private Bitmap storedBitmap(String name) {
         byte[] bytes;
         // Only the lookup holds the lock; decoding runs outside it, so put and update calls are
         // not held up by a decode.
         synchronized (this) {
             bytes = data.get(name);
         }
-        // Stored bytes win: if they exist but do not decode, decodeByteArray returns null and the
-        // provider is not consulted.
-        Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
-                : layers != null ? layers.getBitmap(name) : null;
+        // decodeByteArray reports undecodable bytes by returning null.
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+    }
+
+    /**
+     * Finds the icon for a bare name, one without the path prefix. Returns null when neither the
+     * stored data nor the provider has a picture for it.
+     */
+    private IconImageInfo image(String name) {
+        // A stored picture wins over the provider's; stored bytes that are no picture do not count.
+        Bitmap bitmap = storedBitmap(name);
+        if (bitmap == null && layers != null) {
+            bitmap = layers.getBitmap(name);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -98,9 +120,12 @@
 
     @Override
     public IconImageInfo getPrefixedIconImage(String name) {
-        // Drops the first ICON_PATH_PREFIX.length() characters without checking that they match; a
-        // shorter name makes substring throw StringIndexOutOfBoundsException.
-        return image(name.substring(ICON_PATH_PREFIX.length()));
+        // Only a prefix that is really there is dropped. Any other name, however short, is taken
+        // as a bare name and looked up as given.
+        if (name.startsWith(ICON_PATH_PREFIX)) {
+            return image(name.substring(ICON_PATH_PREFIX.length()));
+        }
+        return image(name);
     }
 
     @Override
